When a red packet opens successfully, the gold received appears as a finished number the instant the result is set, just as the history list opens beside it. The amount is what the user opened the packet for, and it is easy to miss. Please have it count up quickly from zero and stop on exactly the amount received. Zero and one should still appear at once. A failed result, a newer result or the view leaving the screen must never leave a half-counted number behind, and screen readers should always get the full amount.

The whole presentation of the received gold today is one call: setGoldReceived takes the int from the result and writes String.valueOf(gold) into receivedGold. setData reaches it on the success path, right after hiding the error text and making the received container visible, and then goes on to open the history list. So the number is complete from the first moment it can be seen, and it competes with a list that appears in the same step. Nothing is wrong with the value; what is missing is any emphasis on it.

I want the number to run from zero to the amount in a little under a second. The platform's ValueAnimator is the natural tool, since it already works on the main thread in step with drawing and can be cancelled or ended. The alternative would be a chain of postDelayed calls that recompute the text, but then I would have to do the timing, the stopping and the final value by hand. I settle on 800 milliseconds: long enough to notice, short enough that nobody waits for it. The default easing suits a counter, so I leave it alone.

The final value needs care. The obvious form is an int animator from 0 to gold, but as far as I know its interpolation multiplies a float fraction by the distance, and a float cannot represent every int. An amount of 20000001 would come out as 20000000 on the last step. A red packet that shows one coin too few is worse than no effect at all. I therefore animate a plain fraction from 0 to 1 and multiply it by the amount as a double. Every int fits in a double, so a fraction of exactly 1 gives exactly the amount.

Take a packet worth 88. Under the present lines receivedGold reads "88" as soon as setGoldReceived returns. Under the new ones it reads "0" first, about "44" halfway through, because the default easing is symmetrical, and "88" on the last step. For a packet worth 1, the present lines show "1", and so do the new ones, without any animator being created, because the amount is below GOLD_COUNT_MIN, which is 2.

That lower bound exists because 0 and 1 have no numbers in between. Counting to 1 would hold "0" for the whole run and then jump, which looks like a delay or, worse, like an empty packet. The same comparison sends a negative amount straight to the text, which is what happens to it now. I do not expect the server to send one, but it needs no separate branch.

I write "0" before starting the animator, not after. Depending on the platform version, start may already deliver an update, and when the user has switched animations off that update can be the final amount. Writing zero afterwards would overwrite it and could leave the wrong number standing. Writing it first also means that whatever text the layout carries is not seen ahead of the count.

A second result can arrive while a count is running. RoomRedPacketDialog creates a RoomRedPacketOpenView, hands itself over and calls setData, so one result per view is probably the usual case, but setData is public and nothing in it forbids another call. With two animators alive, both would write to receivedGold in turn and the older one could win. Stopping the previous count at the top of setGoldReceived rules that out. I use cancel there, because the old amount is no longer of interest.

The failure path needs the same stop. showFailure hides the received container, so a count left running would do invisible work on every frame. Cancelling just before the visibility changes is enough. The message that gets chosen and the two visibility calls remain as they are, so a failed opening looks the same as before. The partial number stays in a hidden container, and the next success overwrites it before counting again.

Detaching is different, and there I choose end over cancel. If the user closes the dialog mid-count, the animator would otherwise keep the view referenced until it finishes. Cancelling would release it but freeze the text partway, and a view that is attached again would then show a false amount. Ending delivers one last update at fraction 1, so the text is the full amount before the view goes. I check isRunning first, since calling end on a finished animator would start it again for a moment.

Accessibility is the other place where a moving number can mislead. A reader that lands on the text midway would speak whatever the count had reached. Setting the content description of receivedGold to the full amount, before the first step, avoids that, and it has to be set for small amounts as well, so that a description from an earlier result cannot linger.

I consider holding back the history list until the count ends, and decide against it. It would postpone the request by 800 milliseconds and tie the list to an animation callback that might be cancelled. Opening it in the same call as today keeps that behaviour simple. The user's own entry may well turn up in the list before the count finishes, which I accept. One thing to check on a device is whether the text's growing width shifts its neighbours; that depends on the layout.

Callers need no changes: setData keeps its signature, and the only difference they can notice is that the text reaches its amount shortly after the call instead of during it. A test should pin down that 88 starts at "0" and ends at "88", that 20000001 ends at exactly that number, and that 0 and 1 are there immediately. It should also set a second result mid-count and see only the second amount at the end, follow a success with a failure and find no count running, and detach mid-count and read the full amount.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of opening a red packet: either the gold received or an error message, plus the
- * sender's portrait and name and an embedded history list. setData chooses which part to show. On
+ * sender's portrait and name and an embedded history list. setData chooses which part to show. The
+ * gold received counts up from zero, and jumps to its full amount if the view is detached. On
  * success it simulates a tap on the history button, so onClick reveals RoomRedPacketHistoryView
  * and requests this packet's history. The close button dismisses the dialog set through
  * setRoomRedPacketDialog, and does nothing if none was set.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
 
 public class RoomRedPacketOpenView extends CustomBaseViewLinear implements View.OnClickListener {
+    /** How long the received gold takes to count up from zero to its amount. */
+    private static final int GOLD_COUNT_DURATION_MS = 800;
+
+    /** Smallest amount that counts up; 0 and 1 have no steps in between to show. */
+    private static final int GOLD_COUNT_MIN = 2;
+
     private SimpleDraweeView portrait;
     private TextView errorText;
 
@@ -43,6 +51,9 @@
     private int packetId = 0;
 
     private TextView ownerName;
+
+    // The latest count-up of receivedGold, running or finished; null if there is none.
+    private ValueAnimator goldAnimator;
 
     public RoomRedPacketOpenView(Context context) {
         super(context);
@@ -87,7 +98,7 @@
             errorText.setVisibility(GONE);
             receivedContainer.setVisibility(VISIBLE);
 
-            // show gold
+            // show gold; its count-up runs on while the history list opens
             setGoldReceived(openResultModel.gold);
 
             // open the history list
@@ -107,8 +118,57 @@
         }
     }
 
-    private void setGoldReceived(int gold) {
-        receivedGold.setText(String.valueOf(gold));
+    /**
+     * Counts the shown gold up from zero to the given amount. Amounts below GOLD_COUNT_MIN are
+     * shown at once. A count still running for an earlier amount is dropped first.
+     */
+    private void setGoldReceived(final int gold) {
+        stopGoldCount();
+
+        // A screen reader gets the full amount, whichever number the count has reached.
+        receivedGold.setContentDescription(String.valueOf(gold));
+
+        if (gold < GOLD_COUNT_MIN) {
+            showGold(gold);
+            return;
+        }
+
+        // Written before start, because start may already deliver an update of its own.
+        showGold(0);
+
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double: a float cannot hold every int, and the last step has to
+                // give exactly the amount received.
+                showGold((int) (gold * (double) animation.getAnimatedFraction()));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void showGold(int amount) {
+        receivedGold.setText(String.valueOf(amount));
+    }
+
+    /** Drops a running count where it stands; the caller replaces or hides the number. */
+    private void stopGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers a last update with the full amount, so a view that is attached again
+        // does not show a number from the middle of the count.
+        if (goldAnimator != null && goldAnimator.isRunning()) {
+            goldAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,6 +190,9 @@
             errmsg = ResourceUtils.getString(R.string.room_redpacket_too_slow);
         }
 
+        // The amount gets hidden here, so a count left over from an earlier result has no use.
+        stopGoldCount();
+
         errorText.setVisibility(VISIBLE);
         receivedContainer.setVisibility(GONE);
         setErrMsg(errmsg);
